The example host run always idles the main looper for a flat three seconds of simulated time and then reads whatever the latest dialog happens to be. If the feed window or its posts arrive later than that, the run breaks with a bare NullPointerException or prints an empty feed and saves a screenshot of a half-loaded window. If everything is ready sooner, it still waits the full time. The run should wait until the feed window actually shows posts, up to a generous limit. It should fail with a clear message when that never happens, and report how many posts it printed.

Today the test calls setup on the example Activity and then runs a fixed loop of 30 steps. Each step calls idleFor with 100 ms, so queued work gets exactly three seconds of simulated time. After that it takes ShadowDialog.getLatestDialog() as the feed window, reads the title view, and calls findList on the decor view. It then walks the adapter. None of these steps checks whether the window is in the state the rest of the code assumes.

That assumption is the weakness. The comment above the loop already admits that anything scheduled later than three seconds has not run when the window is read. Several things can go wrong as a result. If no dialog has been shown yet, window is null and the getWindow() call throws. If the dialog exists but its list has not been inflated, findList returns null and list.getAdapter() throws. If the list exists but the feed request has not completed, the loop prints nothing and the screenshot shows an empty or loading window. The run still looks successful. In the opposite case, a feed that is ready after 200 ms still pays for all 30 steps.

What I want is a readiness condition checked between looper steps. The window counts as ready when the latest dialog is showing, has a window, contains a ListView with an adapter, and that adapter holds at least one ActivityPost. The test should advance the looper in the same 100 ms steps until the condition holds or a ceiling is reached. If the ceiling is reached, it should fail with a message that says how long it waited and what the latest dialog was.

I put the condition into a helper, findFeedList, which returns the ListView when ready and null otherwise. A second helper, countPosts, counts the ActivityPost items in the adapter. The readiness check needs countPosts, and so does a final summary line. The existing findList stays as it is and is reused inside findFeedList. The step size and the ceiling become the constants STEP and MAX_WAIT, so the loop and the failure message share one source.

I considered simply raising the loop count to 100 steps. That would cover slower feeds, but it makes every run pay ten seconds of simulated looping. It also still ends in a NullPointerException rather than a readable failure when nothing shows up. Polling on the actual condition fixes both problems with about the same amount of code.

I also considered checking only for a non-null list, or only for a non-zero adapter count. Either one is weaker than the post check. The adapter may hold non-post rows, as the existing comment about skipping items that are not ActivityPost suggests. A loading or header row would then make the window look ready before any post arrived. Requiring at least one ActivityPost matches what the run is trying to print.

With this condition, the print loop is guaranteed to print at least one line. The list variable now comes from the wait loop instead of a fresh findList(decor) call. The decor still comes from ShadowDialog.getLatestDialog(), and nothing runs on the looper between the last readiness check and that call. So the list belongs to that same dialog, and the decor we measure and draw is the one the list sits in. The title lookup gets an assertNotNull with its own message. A window without a title view then fails clearly instead of with a ClassCastException-free NPE on getText().

Here is an example. Suppose the example Activity posts its feed after 4.5 simulated seconds. Today, after 30 steps the latest dialog may show with an empty list. The run prints "Window: …", prints no posts, and writes a screenshot of an empty feed. With the new loop, the check fails at every step until waited reaches 4500 ms. findFeedList then returns the list, and the run prints the posts and then "Posts: n". In a second case the Activity never opens a dialog. Today that gives a NullPointerException on window.getWindow(). With the new loop it gives an assertion failure: "No feed window with posts after 10000 ms; latest dialog: null".

One behaviour change is deliberate. The run now stops idling as soon as the first post is present. Work that the current fixed wait would have run afterwards, within the three-second window, may still be pending when the screenshot is taken. I accept this because the condition is tied to what we print. A later step could add an extra idle() if the screenshot needs settled animations. The ten-second ceiling is a choice, larger than the old three seconds, so slow simulated feeds are covered without hanging a broken run for long.

The file header describes the old fixed wait, so it has to describe the polling instead. The comment above the old loop and the comment about the latest dialog are replaced as well. Both fail calls need static imports of assertNotNull and fail from org.junit.Assert, which JUnit already provides through the Test and RunWith imports. The summary line "Posts: " followed by the count is new output after the per-post lines. The "Window:" and per-post lines keep their exact text.

To pin this down, the run itself serves as the test. It must fail with the message above when no dialog appears. It must pass and print a positive post count when the example feed loads within ten simulated seconds. A case where the adapter holds only non-post rows must keep waiting rather than count as ready.

@@ -1,11 +1,14 @@
 /*
- * Runs the example Activity through setup, then advances the main looper so the chained posts and
- * the window opening can finish. It treats the latest dialog as the feed window, prints its title,
+ * Runs the example Activity through setup, then advances the main looper in 100 ms steps until the
+ * latest dialog shows a ListView holding at least one post, failing after ten seconds of simulated
+ * time. It treats that dialog as the feed window, prints its title,
  * and prints author and text for each post item in the first ListView found. It then lays out the
  * decor view at its current size and draws it into a bitmap, which it saves as a PNG.
  */
 package im.getsocial.sdk.ui.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,19 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostRun {
 
+    /** Simulated time advanced per looper step while waiting for the feed window. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Simulated time after which the run fails if the feed window still shows no posts. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(ExampleActivity.class).setup();
-        // 30 steps of 100 ms give queued work three seconds of simulated time; anything scheduled
-        // later than that has not run when the window is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Queued work gets simulated time in steps of STEP until the feed window shows posts, up to
+        // MAX_WAIT; waiting stops as soon as the window is ready.
+        ListView list = findFeedList();
+        Duration waited = Duration.ZERO;
+        while (list == null && waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            list = findFeedList();
         }
-        // The feed window is taken to be the most recent Dialog shown.
+        if (list == null) {
+            fail("No feed window with posts after " + waited.toMillis() + " ms; latest dialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
+        // The feed window is the most recent Dialog shown, the one findFeedList found ready.
         Dialog window = ShadowDialog.getLatestDialog();
         View decor = window.getWindow().getDecorView();
-        System.out.println("Window: " + ((TextView) decor.findViewById(R.id.titleViewWindowTitle)).getText());
-        ListView list = findList(decor);
+        TextView title = (TextView) decor.findViewById(R.id.titleViewWindowTitle);
+        assertNotNull("Feed window has no title view", title);
+        System.out.println("Window: " + title.getText());
         // Adapter items that are not ActivityPost are skipped, so only posts are printed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -61,6 +78,7 @@
                 System.out.println("  " + post.getAuthor().getDisplayName() + ": " + post.getText());
             }
         }
+        System.out.println("Posts: " + countPosts(list));
 
         // Measure and layout with EXACTLY specs at the decor's own width and height give every
         // view bounds before draw is called.
@@ -77,6 +95,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first ListView of the latest dialog when that dialog is showing and the list's
+     * adapter holds at least one ActivityPost, or null while the feed window is not ready yet.
+     */
+    private static ListView findFeedList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return countPosts(list) > 0 ? list : null;
+    }
+
+    /** Counts the adapter items of the list that are ActivityPost instances. */
+    private static int countPosts(ListView list) {
+        int posts = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ActivityPost) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     /**
